Binding a cell in the home social card repeats itself in ways that are easy to get wrong. The thumbnails of a neighbour post are listed once to reset them and again to load them. The verification check before a publish screen is written out separately for each "add" entry. Several views are looked up again each time they are touched. State each of these once, so that a later change to the thumbnails, the check or the sections has one place to go. What users see, and what each click does, must stay exactly the same.

The two adapters in this holder do simple work, but their binding code says the same things several times. Three kinds of repetition stand out: the thumbnail strip of a neighbour post, the click that opens a publish screen, and the repeated `findViewById` calls on one view within a single bind. None of them is a bug today. The risk is that a later change reaches one copy and misses another, and in recycled cells such a slip shows up only after scrolling.

The thumbnail strip is the clearest case. The present code first makes `img_1` visible and `img_2`, `img_3` and `img_4` gone, then defines a local function `loadImgUrl`, and then calls it four times with positions 0 to 3. `loadImgUrl` can only show a view; it does nothing when the position is past the end of the list. It is therefore correct only because of the reset above it. Each image id appears in both groups, so a fifth thumbnail would need a line in each, and forgetting the reset line would leave an old picture in a recycled cell.

The cause is that the decision for one thumbnail is split in two. Whether a view is shown depends only on whether its index is below `spitList.size`, so both outcomes belong in one condition. I go over the four ids in order, look up each view once, show and load it when the index has a URL, and otherwise call `gone()`. With the hiding in the else branch, the separate reset has no purpose any more, and no thumbnail can be left in the state of an earlier post.

Take an `imgUrl` of "a,b", which splits into two entries. At present the reset shows `img_1` and hides the other three, then `loadImgUrl` shows and loads `img_1` with "a" and `img_2` with "b", and skips positions 2 and 3. In the loop, indexes 0 and 1 are below 2, so the same two views are shown with the same URLs, while indexes 2 and 3 take the else branch and hide `img_3` and `img_4`. The final state is identical.

With five URLs, both forms show the first four and ignore the fifth, because only four ids exist. With a null or empty result from `spitString`, the code hides the horizontal scroll view and never reaches the thumbnails, and I keep that condition as it is. That also explains why the unconditional `visible()` on `img_1` can go: inside the else branch the list has at least one entry, so index 0 always passes the size check.

The same stretch of code looks up `hsv` once in each branch, and `tv_content` once to hide it and twice to fill and show it. I give each a local variable before its condition. The conditions do not change: a post without text still hides the text view, and a post with text still sets the text and then shows the view. This leaves the branches showing only what differs between them.

The publish click is the second repetition. The neighbour "add" slot and the `cl_goto` section of an unused cell both set a listener that calls `UserVerifyUtil.showVerifyInfoDialog` with the clicked view's context and starts an activity only when the result is true. The only differences are the target class and a local `intent` variable in one copy. The rule that the check comes first is one that both entries should share, so it deserves a single definition.

I put it in a private extension on `View` inside the holder, taking the activity class to open. The check still runs at click time, inside the listener, and not while binding. That matters, because the name `showVerifyInfoDialog` suggests it can put a dialog on screen, and the answer may also differ between bind and click. The intent is still built from the clicked view's context. The function stays private because only these two adapters need it, and I would not widen it to other screens without a reason.

The third repetition is in the unused cell. `gp_content` is looked up to hide it, again to show it, and again inside the click listener; `cl_goto` is looked up to hide it, to show it and to attach its listener; `img_empty` is looked up to hide it and to show it. I look up all three at the top of the bind and use the local variables from there on. The order stays the same: hide all three, then show the one that fits the position.

I considered replacing that hide-then-show sequence with one visibility expression per section. It would remove the reset, as in the thumbnail strip, but here the branches also bind different data and attach different listeners, so the position checks would remain anyway and the conditions would then exist twice. Keeping the sequence and naming the views is the smaller and clearer step. I also leave out cached view fields in a dedicated view holder class: that would need separate types for the different layouts, which is more structure than this repetition calls for.

The listener on the item view needs care. It reads the visibility of the content group when the click happens, because the listener survives when the cell is rebound to a padding position. Using the local `contentGroup` must not turn this into a value read at bind time. The listener captures the view and reads `contentGroup.visibility` inside the click, so a cell that has since hidden its content still ignores the click. The captured view belongs to the same item view that owns the listener, so it is not kept alive any longer than the cell.

The tag on an unused item has the same pattern on a smaller scale: each branch looks up `tvTip` twice, once for the background and once for the label. One local variable serves both branches. For type "01" the present code sets `ic_public_unused` and the text "社区", and the new lines do the same. For any other type, null included, the comparison is false in both versions, giving `ic_public_prefer` and "同城".

Nothing changes for the code that uses this class. `HomeSocialViewHolder` creates it with `SocialCommunityVH(view)`, and the constructor is untouched. The comment about resetting the thumbnails has to be rewritten, since there is no reset step any more, and the two comments about the verification check become one description on the shared function. No import is needed, because `Activity`, `Intent` and `View` are already used in this holder.

A test should pin down the recycled cases, since a fresh cell would hide most mistakes. Binding one neighbour holder to a post with four images and then to one with two should leave `img_3` and `img_4` gone, and a post with five images should show four. Binding an unused cell with content and then to a padding position should make a click on the item view do nothing. For both publish entries, a click should start the activity only when the verification call returns true, and each entry should open its own screen.

@@ -84,6 +84,18 @@
 
 
 
+    /**
+     * Makes a click on this view open the given publish screen. The screen opens only when
+     * showVerifyInfoDialog returns true. Otherwise the click does nothing more here.
+     */
+    private fun View.openPublishScreenOnClick(screen: Class<out Activity>) {
+        setOnClickListener {
+            if (UserVerifyUtil.showVerifyInfoDialog(it.context)) {
+                it.context.startActivity(Intent(it.context, screen))
+            }
+        }
+    }
+
     private val neighbourAdapter by lazy {
         object : RecyclerView.Adapter<CommunityVH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityVH {
@@ -125,50 +137,42 @@
                         }
                         // The content line is hidden when a post has no text, so a recycled view
                         // cannot keep showing the previous post's text.
+                        val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
                         if(neighbourData.content.isNullOrEmpty()) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_content).gone()
+                            tvContent.gone()
                         }else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_content).text = neighbourData.content
-                            holder.itemView.findViewById<TextView>(R.id.tv_content).visible()
+                            tvContent.text = neighbourData.content
+                            tvContent.visible()
                         }
                         // imgUrl is a comma-separated list of image URLs. A null or empty result
                         // hides the whole image strip.
                         val spitList = StringUtil.spitString(neighbourData.imgUrl, ",")
+                        val hsv = holder.itemView.findViewById<HorizontalScrollView>(R.id.hsv)
                         if (spitList.isNullOrEmpty()) {
-                            holder.itemView.findViewById<HorizontalScrollView>(R.id.hsv).gone()
+                            hsv.gone()
                         } else {
-                            holder.itemView.findViewById<HorizontalScrollView>(R.id.hsv).visible()
-
-                            // The four thumbnails are reset first, because a recycled view may
-                            // still show extras from an earlier post. loadImgUrl then shows only
-                            // the ones that have a URL. For example, "a,b" leaves img_1 and img_2
-                            // visible and img_3 and img_4 gone. URLs after the fourth are not
-                            // shown.
-                            holder.itemView.findViewById<CustomRoundAngleImageView>(R.id.img_1).visible()
-                            holder.itemView.findViewById<CustomRoundAngleImageView>(R.id.img_2).gone()
-                            holder.itemView.findViewById<CustomRoundAngleImageView>(R.id.img_3).gone()
-                            holder.itemView.findViewById<CustomRoundAngleImageView>(R.id.img_4).gone()
-
-
-                            // Shows and loads img only when the list has an entry at pos.
-                            // Otherwise the view keeps the gone state set just above.
-                            fun loadImgUrl(imgList: List<String>, img: ImageView, pos: Int) {
-                                if (pos < imgList.size) {
+                            hsv.visible()
+
+                            // Each thumbnail is either loaded or hidden, because a recycled view
+                            // may still show extras from an earlier post. For example, "a,b"
+                            // leaves img_1 and img_2 visible and img_3 and img_4 gone. URLs after
+                            // the fourth are not shown.
+                            val thumbnailIds = intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4)
+                            thumbnailIds.forEachIndexed { index, id ->
+                                val img = holder.itemView.findViewById<CustomRoundAngleImageView>(id)
+                                if (index < spitList.size) {
                                     img.visible()
                                     ImageLoader.with(img.context)
-                                        .url(imgList[pos])
+                                        .url(spitList[index])
                                         .placeholder(R.mipmap.ic_default_present_small)
                                         .error(R.mipmap.ic_default_present_small)
                                         .dontAnimate()
                                         .scale(1)
                                         .into(img)
+                                } else {
+                                    img.gone()
                                 }
                             }
-
-                            loadImgUrl(spitList, holder.itemView.findViewById<CustomRoundAngleImageView>(R.id.img_1), 0)
-                            loadImgUrl(spitList, holder.itemView.findViewById<CustomRoundAngleImageView>(R.id.img_2), 1)
-                            loadImgUrl(spitList, holder.itemView.findViewById<CustomRoundAngleImageView>(R.id.img_3), 2)
-                            loadImgUrl(spitList, holder.itemView.findViewById<CustomRoundAngleImageView>(R.id.img_4), 3)
                         }
 
                         holder.itemView.setOnClickListener {
@@ -179,13 +183,7 @@
                         }
                     }
                     TYPE_ADD ->{
-                        holder.itemView.setOnClickListener {
-                            // The publish screen opens only when showVerifyInfoDialog returns
-                            // true. Otherwise the click does nothing more here.
-                            if (UserVerifyUtil.showVerifyInfoDialog(it.context)) {
-                                it.context.startActivity(Intent(it.context, SendPublicTrendsActivity::class.java))
-                            }
-                        }
+                        holder.itemView.openPublishScreenOnClick(SendPublicTrendsActivity::class.java)
                     }
                     // The empty slot only shows its layout. It binds no data and no click.
                     TYPE_EMPTY ->{
@@ -233,14 +231,18 @@
             }
 
             override fun onBindViewHolder(holder: CommunityVH, position: Int) {
+                val contentGroup = holder.itemView.findViewById<Group>(R.id.gp_content)
+                val publishEntry = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_goto)
+                val emptyImage = holder.itemView.findViewById<ImageView>(R.id.img_empty)
+
                 // All three sections are hidden before one is shown. Recycled cells can arrive
                 // with any of them visible.
-                holder.itemView.findViewById<Group>(R.id.gp_content).gone()
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_goto).gone()
-                holder.itemView.findViewById<ImageView>(R.id.img_empty).gone()
+                contentGroup.gone()
+                publishEntry.gone()
+                emptyImage.gone()
 
                 if (position < unusedList.size) {
-                    holder.itemView.findViewById<Group>(R.id.gp_content).visible()
+                    contentGroup.visible()
                     val unusedData = unusedList[position]
                     // Shows the first URL of the comma-separated imgUrl, or loads "" when
                     // splitting returns null.
@@ -255,14 +257,13 @@
 
                     // Type "01" gets one tag background and label. Every other type, including
                     // null, gets the other pair.
+                    val tvTip = holder.itemView.findViewById<TextView>(R.id.tvTip)
                     if (unusedData.type == "01") {
-                        holder.itemView.findViewById<TextView>(R.id.tvTip)
-                            .setBackgroundResource(R.mipmap.ic_public_unused)
-                        holder.itemView.findViewById<TextView>(R.id.tvTip).text = "社区"
+                        tvTip.setBackgroundResource(R.mipmap.ic_public_unused)
+                        tvTip.text = "社区"
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvTip)
-                            .setBackgroundResource(R.mipmap.ic_public_prefer)
-                        holder.itemView.findViewById<TextView>(R.id.tvTip).text = "同城"
+                        tvTip.setBackgroundResource(R.mipmap.ic_public_prefer)
+                        tvTip.text = "同城"
                     }
 
                     // The listener stays on the item view after the cell is rebound to a padding
@@ -270,8 +271,7 @@
                     // that the content group is still visible stops a stale click from opening an
                     // old item.
                     holder.itemView.setOnClickListener {
-                        val groupVisibility = holder.itemView.findViewById<Group>(R.id.gp_content).visibility
-                        if (groupVisibility == View.VISIBLE) {
+                        if (contentGroup.visibility == View.VISIBLE) {
                             val activity = it.context as Activity
                             // topicId + "" passes the id to actionStart as a string.
                             LeaveUnusedDetailActivity.actionStart(
@@ -288,17 +288,10 @@
                     // shows the publish entry. With one item, only position 1 shows the publish
                     // entry.
                     if (position == 0) {
-                        holder.itemView.findViewById<ImageView>(R.id.img_empty).visible()
+                        emptyImage.visible()
                     } else {
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_goto).visible()
-                        // As with the neighbour "add" slot, LeaveUnusedPublicActivity starts only
-                        // after showVerifyInfoDialog returns true.
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_goto).setOnClickListener {
-                            if (UserVerifyUtil.showVerifyInfoDialog(it.context)) {
-                                val intent = Intent(it.context, LeaveUnusedPublicActivity::class.java)
-                                it.context.startActivity(intent)
-                            }
-                        }
+                        publishEntry.visible()
+                        publishEntry.openPublishScreenOnClick(LeaveUnusedPublicActivity::class.java)
                     }
                 }
             }
